The home screen tests cover only three network states: the default shadow state, both networks disconnected, and Wi-Fi connected with no mobile entry. The mirror cases are never checked. Nothing shows that a connected mobile network with no Wi-Fi entry counts as online, that a disconnected mobile entry leaves a connected Wi-Fi usable, or that a missing entry next to a disconnected one still counts as offline. The Wi-Fi case also checks only the rate button.

Each state should have one short way to set it up. Both store buttons should be checked in these mixed states.

Today the network state for these tests is set in two ways. `goOffline` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The Wi-Fi test builds its own `ConnectivityManager` handle and calls `setNetworkInfo` by hand, with `null` for mobile and a fully connected Wi-Fi info. Anyone who wants another combination has to copy that five-line construction again. That cost is probably why only one mixed state is tested.

The screen's online check has to judge two entries, and each entry can be connected, disconnected or absent. The existing comments say as much. `goOffline` notes that "neither can count as a connection", so either one alone is meant to count. The Wi-Fi test says the check "has to cope with a missing mobile entry". Yet no test makes mobile the connected one. A check that only looks at Wi-Fi, or one that dereferences the Wi-Fi info without a null guard, would pass every current test. The same goes for a check that stops at the first non-null entry and returns its state. Those are the mistakes these mixed states are meant to catch.

I want one helper that sets a single network type. It takes the type and a `Boolean`. `null` removes the entry, `true` makes it connected and `false` makes it disconnected. A nullable `Boolean` fits because the three values match the three states the shadow can hold, and each call site reads as a plain statement of that state. One alternative is a helper that takes both states at once, but then every call would carry two bare booleans in a fixed order. Another is a separate offline and online helper per type, but that multiplies methods for no gain. `goOffline` stays under the same name with the same effect, now as two calls to the helper. Its comment still holds.

When the helper builds a connected or disconnected entry, the detailed state and the plain state move together. They are `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`, with subtype `0` and `isAvailable` `true`, exactly as both current constructions pass them. For example, `setNetwork(TYPE_WIFI, true)` yields the same `NetworkInfo` the Wi-Fi test builds inline today. `setNetwork(TYPE_MOBILE, false)` yields the same entry one pass of the `goOffline` loop yields. So moving the existing Wi-Fi test onto the helper changes nothing about what it sets up.

While touching that Wi-Fi test, I also click `home_moreapp` and expect an `ACTION_VIEW` intent. The rate assertion stays as it is. The more-apps button probably goes through the same connectivity check, and the offline test already treats the two buttons as a pair. Checking only one of them online in this state is a gap, not a deliberate choice.

For the new online cases I add a small assertion helper. It clicks `home_rate` and then `home_moreapp`. After each click it takes `getNextStartedActivity()` and asserts that the intent is not null, that its action is `ACTION_VIEW`, and that its data string starts with `market://`. The exact URIs are already pinned by the default-state test. Here the question is only whether the store opens at all. The prefix check keeps these tests from repeating the package and publisher strings in several places. The not-null check matters because a missing intent should fail as a clear assertion rather than as a `NullPointerException`.

There are three new cases. In the first, mobile is connected and Wi-Fi is absent: `setNetwork(TYPE_MOBILE, true)` and `setNetwork(TYPE_WIFI, null)`. Both buttons must open the store. This mirrors the existing Wi-Fi-only test. In the second, mobile is disconnected and Wi-Fi is connected. Both buttons must again open the store, which shows that a present but disconnected entry does not mask the other. In the third, mobile is absent and Wi-Fi is disconnected. Both buttons must show "No internet connection" and start no activity. That loop mirrors `rateAndMoreAppsToastWhenOffline`, including `ShadowToast.reset()` before each click, so the toast seen belongs to that click.

The state is set before `home()` in every case, as in the existing tests, so whatever the screen reads during creation already matches. I do not add a case where both entries are null. Nothing in the present tests suggests the screen is meant to survive that, and it would assert behaviour I cannot ground here. Mobile connected together with Wi-Fi connected is close to the default online test, so I leave it out as well.

The class comment at the top lists the states the file covers. It should now also say that the mixed states, one network connected, disconnected or missing next to the other, are checked for both buttons. Everything else in the file keeps its behaviour. The launcher title test, the exact-URI online test, the full-offline test and the back-on-index test keep every assertion. No check is loosened. The `ShadowNetworkInfo` and `NetworkInfo` imports remain in use through the helper, and no new import is needed.

To make the difference concrete, take mobile connected and Wi-Fi null. Under the present lines there is no test for it at all, so a check that reads only Wi-Fi passes the suite. Under the new lines, `rateAndMoreAppsOpenTheStoreOnMobileWithoutWifi` clicks rate. That broken check would then either show the toast, or, without a null guard, crash in the click. Either way `assertNotNull` on the started intent, or the click itself, fails. For mobile null and Wi-Fi disconnected, the new offline case expects the toast text "No internet connection" and a null next activity for each button. A check that treats any non-null entry as online would start the store and fail the toast assertion before `assertNull` is reached.

@@ -2,8 +2,10 @@
  * Checks the launcher screen under Robolectric: that the launch intent opens it, that its title
  * and four buttons show, and that the rate and more-apps buttons open store links when a network
  * is connected and show a toast otherwise. Network state is set on the shadow ConnectivityManager
- * before the screen is built, and goOffline marks both mobile and Wi-Fi as disconnected. The last
- * test checks that back on the grid screen starts home and finishes the grid.
+ * before the screen is built, and goOffline marks both mobile and Wi-Fi as disconnected. Mixed
+ * states, where one network is connected, disconnected or missing next to the other, are checked
+ * for both buttons. The last test checks that back on the grid screen starts home and finishes
+ * the grid.
  */
 package maruti.computershortcutkeys;
 
@@ -39,13 +41,36 @@
 		return Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
 	}
 
-	static void goOffline() {
+	// Sets the shadow entry for one network type: null removes it, otherwise it is marked
+	// connected or disconnected.
+	static void setNetwork(int type, Boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connected == null) {
+			shadowOf(cm).setNetworkInfo(type, null);
+			return;
+		}
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	static void goOffline() {
 		// Both network types are marked disconnected, so neither can count as a connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	// Clicks rate and then more apps, and expects each click to open a store link.
+	static void assertBothButtonsOpenTheStore(HomeScreen activity) {
+		for (int id : new int[] { R.id.home_rate, R.id.home_moreapp }) {
+			activity.findViewById(id).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			assertTrue(next.getDataString().startsWith("market://"));
+		}
 	}
 
 	@Test
@@ -75,15 +100,15 @@
 
 	@Test
 	public void rateOpensTheStoreOnWifiWithoutMobileRadio() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile info is null and only Wi-Fi is connected, so the screen's online check has to
 		// cope with a missing mobile entry and still open the store.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		HomeScreen activity = home();
 		activity.findViewById(R.id.home_rate).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// The more-apps button goes through the same check and must open the store too.
+		activity.findViewById(R.id.home_moreapp).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
@@ -93,6 +118,36 @@
 		HomeScreen activity = home();
 		for (int id : new int[] { R.id.home_rate, R.id.home_moreapp }) {
 			// Reset before each click so the latest toast comes from this button only.
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void rateAndMoreAppsOpenTheStoreOnMobileWithoutWifi() {
+		// The mirror of the Wi-Fi case: mobile is connected and the Wi-Fi entry is missing.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, null);
+		assertBothButtonsOpenTheStore(home());
+	}
+
+	@Test
+	public void rateAndMoreAppsOpenTheStoreOnWifiWhileMobileIsDisconnected() {
+		// A disconnected mobile entry must not hide a connected Wi-Fi one.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertBothButtonsOpenTheStore(home());
+	}
+
+	@Test
+	public void rateAndMoreAppsToastWhenMobileIsMissingAndWifiIsDisconnected() {
+		// A missing entry next to a disconnected one still counts as offline.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		HomeScreen activity = home();
+		for (int id : new int[] { R.id.home_rate, R.id.home_moreapp }) {
 			ShadowToast.reset();
 			activity.findViewById(id).performClick();
 			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
